The screen tests for a topic's selected statuses check less than they seem to. Only the first row is confirmed to carry the "#tag# 热门" label, although every row is supposed to have it. Only the first row's status id is read from the adapter, and only the second row is ever clicked. A row that the list recycles is never checked for the label. A click is never checked to start exactly one detail screen. I want the tests to cover every row's label and order, a reused row, and a click on the first row, so that a regression in any row fails.

The tests open the screen with a tag in the "extra_tag" extra and wait until the pull-to-refresh list holds data rows or, for the unknown tag, shows the empty text in its footer. They then read the rows through the ListView's adapter, skipping header views. The first test reads the status id of the first data row and checks it is 5203. It builds that one row with no convertView and checks that some visible TextView reads "#dividends# 热门". It then clicks the second data row and checks that the started intent carries status 5202 and the bare topic "dividends". The second test checks the empty footer text for an unknown tag.

That leaves clear gaps. The label is checked on only one row, built fresh. Row-labelling code in list adapters usually breaks in two ways. The label is set only for some positions, or it is set only when a view is inflated and not when a convertView is handed back. Neither failure would show in the current test, because it never looks at the second row's view and never passes a convertView. The order is also half-checked. Position one's id is confirmed only through the click, so a test that pins the order directly is missing. Finally, the click path is exercised only on the second row, and nothing checks that a click starts one activity and not two.

I want to add cases here, not rewrite the existing one, and I keep every check it already makes. To avoid copying the same expressions into several tests, I add two small helpers beside rows. The first, statusIdAt, returns the status id of a data row by its index counted from below the headers, using getItem on the adapter just as the current test does. The second, label, builds the expected text from a tag. The existing test then uses both. Its assertions stay the same: statusIdAt(list, 0) is exactly the cast of getItem(first), and label("dividends") is exactly "#dividends# 热门".

The first new test opens "dividends" and waits for two rows, as the existing one does. It asserts the ids of index 0 and index 1 directly: 5203 then 5202. It loops over every data row, builds each with a null convertView, and asserts the label is visible in it. Then it builds the first row, hands it back as the convertView for the second position, and asserts the label is still shown. That last check covers a label cleared or hidden when a row is reused. Today, for the second position with a recycled view, nothing checks the label at all. After this, that case has to yield a visible TextView reading "#dividends# 热门".

I pass the row built for the first position as the convertView, and not some unrelated view. That is what the ListView itself would plausibly recycle, since both rows come from the same adapter and likely share a view type. Passing a foreign view could make an adapter that is correct fail for the wrong reason.

The second new test clicks the first data row, at position list.getHeaderViewsCount(). It asserts the started intent carries status 5203 and the topic "dividends", which mirrors the existing click on the second row. Then it asks the shadow for the next started activity again and asserts null. getNextStartedActivity consumes the intents one at a time, so a second non-null result would mean the click started two screens. This needs a static import of assertNull from JUnit, which is already on the classpath through the other assertions.

Examples with the stand-in data for "dividends": statusIdAt(list, 0) gives 5203 and statusIdAt(list, 1) gives 5202. label("dividends") gives "#dividends# 热门". Clicking header count plus zero yields an intent whose "status" extra has id 5203, and the following getNextStartedActivity gives null. For "nothing-here" nothing changes: the footer shows the shared empty text and rows gives 0, as before.

I keep the loop bound as rows(list), not a literal two. The wait has already fixed it at two, and the loop then reads naturally as "every data row". The waits stay the same as the existing test's, so the new tests rely on the same asynchronous loading and the same Wait.until helper.

The comment at the top of the file says "One test checks" the order, label and click, and "The other" checks the empty case. With four tests that is no longer accurate, so I reword it to describe the two further cases: every row labelled in order including a reused row, and a click on the first row starting exactly one detail screen. The class javadoc already says each row is labelled with the topic and the hot flag, and that is exactly what the new loop now enforces, so it stays as it is.

@@ -2,8 +2,9 @@
  * Opens TopicExcellentActivity for a tag passed in the "extra_tag" extra and reads its
  * pull-to-refresh list once the rows have loaded asynchronously. One test checks the order of the
  * rows, the label drawn in a row, and the Status and topic handed to the detail screen on a click.
- * The other checks that an unknown tag ends with the shared empty text in the footer and no data
- * rows.
+ * Another checks that every row, including one built from a reused view, shows the label in order,
+ * and a third that clicking the first row starts exactly one detail screen for it. The last checks
+ * that an unknown tag ends with the shared empty text in the footer and no data rows.
  */
 package com.sollenex.android.community;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The status id behind the data row at index, counting from the first row below the headers. */
+    private static long statusIdAt(ListView list, int index) {
+        return ((Status) list.getAdapter().getItem(list.getHeaderViewsCount() + index)).getStatusId();
+    }
+
+    /** The label every row under tag is expected to show: the tag wrapped in # signs and the hot label. */
+    private static String label(String tag) {
+        return "#" + tag + "# 热门";
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals text exactly and which
      * is itself VISIBLE. Only that TextView's own visibility is checked, not its parents'.
@@ -82,13 +94,13 @@
         final ListView list = list(screen);
         Wait.until(() -> rows(list) == 2);
         int first = list.getHeaderViewsCount();
-        assertEquals(5203L, ((Status) list.getAdapter().getItem(first)).getStatusId());
+        assertEquals(5203L, statusIdAt(list, 0));
         // Builds a row for the first data position with no convertView, so the adapter inflates it
         // freshly.
         View row = list.getAdapter().getView(first, null, list);
         // The row must show the tag wrapped in # signs followed by the hot label in one visible
         // TextView.
-        assertTrue(shows(row, "#dividends# 热门"));
+        assertTrue(shows(row, label("dividends")));
         // first + 1 is the second data row, so the click opens 5202 while the first row holds
         // 5203.
         list.performItemClick(null, first + 1, 0);
@@ -111,4 +123,35 @@
         // The empty text appears in the footer while the list itself holds no data rows.
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void labelsEveryRowInOrderEvenWhenARowIsReused() throws Exception {
+        TopicExcellentActivity screen = open("dividends");
+        final ListView list = list(screen);
+        Wait.until(() -> rows(list) == 2);
+        // The stand-in's rows under the tag come as 5203 above 5202.
+        assertEquals(5203L, statusIdAt(list, 0));
+        assertEquals(5202L, statusIdAt(list, 1));
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(shows(list.getAdapter().getView(first + i, null, list), label("dividends")));
+        }
+        // Handing the first row back as convertView for the second position must still leave the
+        // label visible, so a recycled row never loses it.
+        View recycled = list.getAdapter().getView(first, null, list);
+        assertTrue(shows(list.getAdapter().getView(first + 1, recycled, list), label("dividends")));
+    }
+
+    @Test
+    public void clickingTheFirstRowOpensItsStatusOnce() throws Exception {
+        TopicExcellentActivity screen = open("dividends");
+        final ListView list = list(screen);
+        Wait.until(() -> rows(list) == 2);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(5203L, ((Status) detail.getParcelableExtra("status")).getStatusId());
+        assertEquals("dividends", detail.getStringExtra("extra_be_from_topic"));
+        // One click starts one detail screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
